The adapter always turns away any ad loader that is not ready at the moment it is appended: it logs it and drops it. Some chains are built before their loaders finish loading, and those chains end up empty or short even though the loaders would be usable moments later. There should be an opt-in way to let unready loaders into the chain anyway, while the current behaviour stays the default. It should also be possible to see how many loaders were turned away and how many were let in while unready, so that tuning the option is not guesswork.

Today `appendToChain` reads `adLoader.isReady()` once, under a comment saying unready loaders are only logged, not added. When the loader is not ready it calls `Logger.info` with `logPrefix` and the loader, runs the elapsed-time check and returns before `super.appendToChain(adLoader)`. A ready loader falls through to the superclass and gets the same elapsed-time check afterwards. Nothing else in the adapter can change this. There is no switch, and the only trace of a rejection is a log line.

That hard rule is the gap. Whether a loader may join the chain before it is ready is a policy decision. Some callers want the chain to be populated early and let the waterfall wait on loaders that are still fetching. The adapter cannot express that, and nothing counts what it decided. The only way to find out how often loaders are dropped is to search log output.

I want an opt-in flag, `admitUnreadyLoaders`, that defaults to false. When it is set, an unready loader goes to `super.appendToChain` like a ready one. Alongside it I want two counters: one for loaders rejected because they were unready, and one for unready loaders that were let in. Because the flag defaults to false, the existing one-argument constructor keeps doing what it does now. The factory builds the adapter with `new AdLoaderAdapter(card)`, so that call keeps compiling and keeps the current rejection behaviour with no change on its side.

The flag can be set in two ways. A second constructor, `AdLoaderAdapter(Card card, boolean admitUnreadyLoaders)`, delegates to `this(card)` so that all of the `logPrefix` assembly stays in one place, and then stores the flag. A plain setter and getter let a caller change the flag after construction, for example if the factory decides per group later on. I thought about relaxing the readiness check in the superclass or overriding `canPlay` instead. But the filtering happens here, in this override, and `canPlay` answers a different question about playback. The override is the narrowest place that owns the rule.

Inside `appendToChain` I read readiness once into a local `ready` and use that value for both decisions. Calling `isReady()` twice would let the loader change state between the rejection test and the admitted-unready count, which could leave a loader counted in neither bucket or handled inconsistently. The rejection branch becomes `!ready && !admitUnreadyLoaders`. It increments `rejectedLoaderCount` and otherwise behaves exactly as before: the same `Logger.info` call with the same arguments, the same timing check, the same early return. Just before `super.appendToChain(adLoader)`, a loader that is still marked unready can only have got there because the flag is on, so that is where `admittedUnreadyLoaderCount` goes up. The comment above the check now says that rejection depends on the flag, since the old wording would become false once the flag exists.

Take an unready loader passed to an adapter built the current way. Under the present code it is logged and dropped, and nothing else changes. Under the new code it is logged and dropped in exactly the same way, and `getRejectedLoaderCount()` goes from 0 to 1 while the admitted count stays 0. The same unready loader passed to an adapter built with `new AdLoaderAdapter(card, true)` is not logged through that rejection line. It reaches `super.appendToChain`, and `getAdmittedUnreadyLoaderCount()` reads 1 while the rejected count stays 0. A ready loader goes straight to the superclass in every configuration, and neither counter moves.

For the counters I add `getRejectedLoaderCount`, `getAdmittedUnreadyLoaderCount` and a `resetLoaderCounts` that zeroes both, so a caller can measure one chain build at a time. I keep them as plain `int` fields. Chain assembly probably happens on a single thread, as the rest of this class uses unsynchronised fields such as `logPrefix` and `ordered` in the same way. If appends turn out to come from several threads, the counts could undercount, but they are diagnostics and not something the chain logic depends on. I do not touch `notifyAdShown`. Whether a shown loader was admitted early has no bearing on how it is cached or re-added there.

No new log text is introduced. The rejection path keeps its existing message, and the admitted path gets no message of its own, so no logged strings change. No new imports are needed either, because everything used here is already in the class or its superclass. `isSupported`, `showAd` and `canPlay` keep their current bodies and return values.

One thing still has to be checked when the flag is turned on. The superclass's handling of loaders that are in the chain but not yet ready is probably already expected, since `canPlay` exists as a separate hook. I would still confirm that `AdWaterfall` does not assume everything appended is playable. The flag stays off by default until that is confirmed for a given caller.

A test should pin down four cases. First, with the default constructor an unready loader is not forwarded to the superclass, the rejected count is 1 and the admitted count is 0. Second, with the flag set through either the constructor or the setter, the same loader is forwarded, the admitted count is 1 and the rejected count is 0. Third, a ready loader is forwarded in both modes and leaves both counters at 0. Fourth, `resetLoaderCounts` returns both counters to 0 without changing the flag. Checking the getter after the two-argument constructor also confirms that delegating to `this(card)` does not reset the flag afterwards.

@@ -5,6 +5,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderAdapter extends AdWaterfall {
+
+    // When true, loaders that are not ready yet are still appended to the chain
+    private boolean admitUnreadyLoaders;
+
+    // Loaders turned away by appendToChain because they were not ready
+    private int rejectedLoaderCount;
+
+    // Loaders appended while not ready because admitUnreadyLoaders was set
+    private int admittedUnreadyLoaderCount;
 
     public AdLoaderAdapter(Card card) {
         super(card);
@@ -22,6 +31,19 @@
         }
         logPrefix = level + StringDecoder.decode(new byte[]{}, new byte[]{}) + groupId + StringDecoder.decode(new byte[]{}, new byte[]{}) + card.getSummary() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + kind + StringDecoder.decode(new byte[]{}, new byte[]{}) + suffix + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public AdLoaderAdapter(Card card, boolean admitUnreadyLoaders) {
+        this(card);
+        this.admitUnreadyLoaders = admitUnreadyLoaders;
+    }
+
+    public void setAdmitUnreadyLoaders(boolean admitUnreadyLoaders) {
+        this.admitUnreadyLoaders = admitUnreadyLoaders;
+    }
+
+    public boolean isAdmitUnreadyLoaders() {
+        return admitUnreadyLoaders;
     }
 
     @Override
@@ -56,8 +78,11 @@
     @Override
     public void appendToChain(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Loaders that are not ready are only logged, not added
-        if (!adLoader.isReady()) {
+        boolean ready = adLoader.isReady();
+        // Loaders that are not ready are only logged and counted, not added,
+        // unless the adapter was told to admit unready loaders
+        if (!ready && !admitUnreadyLoaders) {
+            rejectedLoaderCount++;
             Logger.info(logTag, logPrefix + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716205786938L) {
@@ -65,11 +90,27 @@
             }
             return;
         }
+        if (!ready) {
+            admittedUnreadyLoaderCount++;
+        }
         super.appendToChain(adLoader);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716205786938L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public int getRejectedLoaderCount() {
+        return rejectedLoaderCount;
+    }
+
+    public int getAdmittedUnreadyLoaderCount() {
+        return admittedUnreadyLoaderCount;
+    }
+
+    public void resetLoaderCounts() {
+        rejectedLoaderCount = 0;
+        admittedUnreadyLoaderCount = 0;
     }
 
     @Override
